The prepare screen of the reactivation activity is set up in two places: once when the screen first opens, and again when the user retries after a failure. The two copies can drift apart, so a change to the step text, the icon or the visible container could reach only one path. Keep a single definition of that screen, with no visible change for the user.

displayDefaultUi and displayRetryUi both put the activity into the same prepare state. Each one sets device_reset_step to R.string.step_device_reset, hides the spinner, shows prepare_reactivation_container, hides the success and failure containers, and loads R.drawable.ic_play into imageViewIconStep. These statements are identical and in the same order in both functions. The differences come afterwards: displayDefaultUi sets the button text to R.string.dwilen_reset_button_title and subscribes a click handler to the button, while displayRetryUi calls reactivateDwilen. Nothing ties the two copies together, so a new icon or a fourth container would have to be added twice, and a missed copy would only show up after a failed attempt.

I move the shared statements into one private function, displayPrepareUi, and call it from both places. The simpler-looking alternative is to let displayRetryUi call displayDefaultUi, but that would do too much. It would also set the button label, which the retry path does not do today, and it would probably bind another click handler, which the comment on displayRetryUi says this path avoids. A flag parameter on displayDefaultUi could switch those parts off, but it would mix two flows in one function. Sharing only the common part keeps each caller's own step visible where it happens.

The button label therefore stays in displayDefaultUi. It is tempting to treat it as part of the prepare screen, but moving it would change what the retry path does to the button. reactivateDwilen probably hides the button as soon as the task is subscribed, so the difference may never be seen, but a refactoring should not depend on that. The new function does not call runOnUiThread itself, because both callers already invoke it inside their own runOnUiThread block. Its comment states that it must run on the main thread, so that a later caller does not overlook this.

Two cases show that the result is the same. When the activity opens, the present lines leave prepare_reactivation_container shown, the spinner and the other two containers gone, the ic_play icon requested and the button labelled with dwilen_reset_button_title. The new lines give exactly that, because displayPrepareUi runs first and setText follows it. When the user retries after a failure, the present lines hide reactivation_failure_container, show the prepare container again, request ic_play, leave the label alone and then call reactivateDwilen. The new lines do the same in the same order. Code that starts ActivityDwilenReactivation through an Intent, as DwilenActivationIssue does, is unaffected, since only private functions change.

A UI test should pin down both entries into the prepare state. After launch, it should check the visibility of the three containers and the spinner, the step text and the button label. After a failed attempt followed by a retry, it should check that the failure container is gone, that the prepare container is back and that a new attempt starts from that single tap. The second case matters more, because it is the path where a forgotten copy would go unnoticed.

@@ -97,16 +97,7 @@
     private fun displayDefaultUi() {
         // Called from onCreate on the main thread, so runOnUiThread runs this block at once.
         runOnUiThread {
-            findViewById<TextView>(R.id.device_reset_step).setText(R.string.step_device_reset)
-            findViewById<ProgressBar>(R.id.progressDwilenReactivationIndeterminate).gone()
-            findViewById<ConstraintLayout>(R.id.prepare_reactivation_container).show()
-            findViewById<ConstraintLayout>(R.id.reactivation_success_container).gone()
-            findViewById<ConstraintLayout>(R.id.reactivation_failure_container).gone()
-
-            Glide.with(this)
-                .load(R.drawable.ic_play)
-                .fitCenter()
-                .into(findViewById<ImageView>(R.id.imageViewIconStep))
+            displayPrepareUi()
 
             findViewById<Button>(R.id.buttonDwilenReactivation).setText(R.string.dwilen_reset_button_title)
         }
@@ -208,18 +199,25 @@
      */
     private fun displayRetryUi() {
         runOnUiThread {
-            findViewById<TextView>(R.id.device_reset_step).setText(R.string.step_device_reset)
-            findViewById<ProgressBar>(R.id.progressDwilenReactivationIndeterminate).gone()
-            findViewById<ConstraintLayout>(R.id.prepare_reactivation_container).show()
-            findViewById<ConstraintLayout>(R.id.reactivation_success_container).gone()
-            findViewById<ConstraintLayout>(R.id.reactivation_failure_container).gone()
-
-            Glide.with(this)
-                .load(R.drawable.ic_play)
-                .fitCenter()
-                .into(findViewById<ImageView>(R.id.imageViewIconStep))
-
+            displayPrepareUi()
             reactivateDwilen()
         }
     }
+
+    /**
+     * Shows the play icon, the step text and the prepare container, and hides the spinner and the
+     * two result containers. It leaves the button to the caller and must run on the main thread.
+     */
+    private fun displayPrepareUi() {
+        findViewById<TextView>(R.id.device_reset_step).setText(R.string.step_device_reset)
+        findViewById<ProgressBar>(R.id.progressDwilenReactivationIndeterminate).gone()
+        findViewById<ConstraintLayout>(R.id.prepare_reactivation_container).show()
+        findViewById<ConstraintLayout>(R.id.reactivation_success_container).gone()
+        findViewById<ConstraintLayout>(R.id.reactivation_failure_container).gone()
+
+        Glide.with(this)
+            .load(R.drawable.ic_play)
+            .fitCenter()
+            .into(findViewById<ImageView>(R.id.imageViewIconStep))
+    }
 }
